The follow list can end up with duplicated or wrong rows when a follow change arrives while another list request is still out. This happens when a bus event lands during a pull-to-refresh or a load-more, or when two such events come close together. The replies carry nothing that says which request they answer. So one reply gets taken for a refresh and the other is appended as if it were the next page. After a follow or unfollow, the list should always show a clean first page. Load-more should never splice page 1 onto itself or replace the list with a later page.

The follow list reacts to three bus keys: KEY_UPDATE_FOLLOW, "key_refresh_follow_state" and "key_update_photographerDetail". Each handler does the same three things. It shows the list layout, sets isRefreshing to true and calls viewModel.getFocusNewsList(true). The reply comes back through two events. The data event calls adapter.updateData with a "refresh" argument, which is true when either smartRefresh.isRefreshing() or the isRefreshing flag is true. The status event then checks the same condition, clears isRefreshing to null, chooses a layout and finishes the refresh.

The weakness is that the fragment decides how to treat a reply from state at the moment the reply arrives. Nothing in the reply says which request it answers. This only works while exactly one request is in flight, and the bus handlers never check for that. They fire a new page-1 request whatever else is pending.

Take two follow events in quick succession, which is plausible when a photographer detail screen posts its update and a follow-state change together. The first handler sets isRefreshing to true and requests page 1. The second does the same, so two page-1 requests are out. The first reply arrives with the flag true, so updateData(true, page1) replaces the list and the status handler clears the flag to null. The second reply then arrives with the flag null and no pull in progress. updateData(false, page1) appends page 1 a second time, and the list shows every row twice.

A bus event during a load-more does the opposite damage. Suppose the user scrolls to the bottom and page 3 is requested, then a follow event arrives before the reply. The flag is now true, so the page-3 reply is taken for a refresh: updateData(true, page3) replaces the whole list with page 3. The status handler clears the flag, and the real page-1 reply that follows is appended as a load-more. The user sees page 3 followed by page 1. A bus event during a pull is the same as the first case. The pull's reply ends the pull, and the bus reply is appended as a second copy of page 1.

Pull-to-refresh on its own is safe, because the refresh layout itself does not start a load-more during a pull or a second pull during a pull. The gaps all come from the bus path, which bypasses the refresh layout and fires regardless of its state.

The fix I want is to keep at most one list request in flight, so that "is a refresh pending" is once again a faithful description of the next reply. I track this myself with a plain boolean, requestPending. It is set just before any request goes out, in onRefresh, in onLoadMore and in the bus reload, and it is cleared at the end of the status handler. I deliberately do not derive "in flight" from smartRefresh.isRefreshing() or isLoading(). The status handler calls finishRefresh, and the refresh layout plays a finishing animation, so isRefreshing() can still read true for a moment after the reply has been handled. A reload queued on that signal might never be released. My own flag flips exactly when the status event is handled.

When a bus event arrives while requestPending is true, the reload is not sent. Instead reloadQueued is set, and the list layout is still shown as before. At the end of the status handler, after requestPending is cleared, a queued reload is sent. Several bus events during one pending request collapse into a single queued reload. That is what I want, since each of them only asks for a fresh page 1. The three bus observers then share one private method instead of three copies of the same body, so the queuing rule lives in one place.

Two cases still let a second request start while a bus reload is in flight, because the refresh layout knows nothing about that reload. The first is a user pull, including the no-network button, which calls autoRefresh and lands in onRefresh. The second is a load-more. For the pull, a second page-1 request adds nothing, because the bus reply is already page 1. The status handler also finishes the pull when that reply arrives, since it checks smartRefresh.isRefreshing() alongside the flag. So onRefresh returns early when isRefreshing is true. For load-more, the next page is meaningless while page 1 is being replaced, and its reply would be taken for the refresh. So onLoadMore finishes the load-more at once and sends nothing. The user can scroll again after the reload has landed.

I also considered tagging requests with a sequence number and dropping stale replies. The view model's events carry only the list and a Boolean, though, and its page counter probably advances on every successful reply. A dropped reply would still have moved that counter on. Serialising the requests in the fragment needs no change to the view model and keeps the page counter in step with what the adapter shows.

There are a few edge cases. The follow list without a login makes the view model report failure without a request. That failure probably still arrives through the status event with a null status, so requestPending is cleared as usual. Because the flag is set before the fetch call, a failure reported synchronously also clears it correctly. When the status handler releases a queued reload, it calls the fetch from inside an observer. LiveData defers a nested dispatch until the current one ends, so the handler finishes before the next reply is handled. Image-text and video fragments also set and clear requestPending, but they never queue anything because their bus block is not registered. Their behaviour is unchanged.

After the change, the two-event example goes like this. The first event sends page 1. The second finds requestPending true and queues. The first reply replaces the list, and the status handler clears requestPending and sends the queued reload with the flag set. That reply replaces the list again with page 1, leaving one copy of each row. In the load-more example, the page-3 reply arrives with the flag still null and is appended as page 3 should be. Then the queued reload replaces everything with page 1.

The isRefreshing field comment still holds, because the flag is only set when a bus reload is actually sent. The KEY_UPDATE_FOLLOW comment also stays true: the reload still happens, only possibly a moment later. I move the explanation of what the bus reload does from the observers into the new method, and I describe the two new fields next to isRefreshing.

A test should post two follow events before any reply and check that only one page-1 request is outstanding at a time and that the adapter ends up with a single page-1 batch. It should start a load-more, post a follow event, deliver the page-3 reply and check that it is appended and followed by exactly one page-1 request. It should also pull while a bus reload is pending and check that no second request is sent and that the pull is finished by the bus reply.

@@ -49,6 +49,19 @@
      */
     private Boolean isRefreshing;
 
+    /**
+     * True from the moment a list request is sent until its status event has been handled. The
+     * view model's replies do not say which request they answer, so a bus-started reload that
+     * comes in meanwhile is held back rather than sent alongside it.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when a bus event asked for a reload while another request was pending; the reload is
+     * sent once that request's status event has been handled.
+     */
+    private boolean reloadQueued;
+
     public HeadLinesSubFragment() {
     }
 
@@ -97,8 +110,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pending bus-started reload already asks for page 1 and its reply also ends this pull,
+        // so a second page-1 request would only come back as an extra batch appended to the list.
+        if (isRefreshing != null && isRefreshing) {
+            return;
+        }
         // A refresh makes the view model reset its page counter to 1. The follow list also needs a
         // logged-in user; otherwise the view model reports failure without sending a request.
+        requestPending = true;
         if (type == TYPE_IMG_TEXT || type == TYPE_VIDEO) {
             viewModel.getCommonNewsList(true);
         } else if (type == TYPE_FOCUS) {
@@ -108,8 +127,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a bus-started reload is pending, its reply is taken for a refresh, so a load-more
+        // reply arriving alongside it would replace the list with a later page. Nothing is sent;
+        // scrolling again after the reload loads the next page.
+        if (isRefreshing != null && isRefreshing) {
+            binding.layoutRefresh.smartRefresh.finishLoadMore();
+            return;
+        }
         // Load-more requests the view model's current page, which the last successful response
         // moved on.
+        requestPending = true;
         if (type == TYPE_IMG_TEXT || type == TYPE_VIDEO) {
             viewModel.getCommonNewsList(false);
         } else if (type == TYPE_FOCUS) {
@@ -156,33 +183,26 @@
             if (isHasMore != null) {
                 binding.layoutRefresh.smartRefresh.setEnableLoadMore(isHasMore);
             }
+            // The reply that held back a bus-started reload has now been handled, so the reload
+            // can go out without its reply being mixed up with another one.
+            requestPending = false;
+            if (reloadQueued) {
+                reloadQueued = false;
+                reloadFollowList();
+            }
         });
 
         //关注、取消，刷新列表
         if (type == TYPE_FOCUS) {
             // This block runs only when type is the follow type, so initView must have read type
             // before this method runs; the field's default 0 equals TYPE_FOCUS.
-            LiveEventBus.get(KEY_UPDATE_FOLLOW, Void.class).observe(this, nothing -> {
-                showListView();
-                // All three events do the same thing: show the list layout, mark a pending refresh
-                // and request page 1, so the status handler treats the reply as a refresh.
-                isRefreshing=true;
-                viewModel.getFocusNewsList(true);
-            });
+            LiveEventBus.get(KEY_UPDATE_FOLLOW, Void.class).observe(this, nothing -> reloadFollowList());
 
             LiveEventBus.get("key_refresh_follow_state", Void.class)
-                    .observe(this, bean -> {
-                        showListView();
-                        isRefreshing=true;
-                        viewModel.getFocusNewsList(true);
-            });
+                    .observe(this, bean -> reloadFollowList());
 
             LiveEventBus.get("key_update_photographerDetail", Boolean.class)
-                    .observe(this, bean -> {
-                        showListView();
-                        isRefreshing=true;
-                        viewModel.getFocusNewsList(true);
-            });
+                    .observe(this, bean -> reloadFollowList());
         }
     }
 
@@ -205,6 +225,23 @@
         binding.layoutRefresh.getRoot().setVisibility(View.VISIBLE);
         binding.layoutEmpty.getRoot().setVisibility(View.GONE);
         binding.layoutNoNetwork.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page of the follow list after a bus event: shows the list layout, marks a
+     * pending refresh and requests page 1, so the status handler treats the reply as a refresh.
+     * If another request is still pending, the reload waits for that request's status event, so
+     * that two replies are never in flight together.
+     */
+    private void reloadFollowList() {
+        showListView();
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+        isRefreshing = true;
+        requestPending = true;
+        viewModel.getFocusNewsList(true);
     }
 
     /**
